The yes/no dialog always shows the button captions fixed in its layout, whatever it asks. A purchase confirmation or a "leave game?" prompt reads better with buttons such as "Buy" and "Cancel", but callers have no way to say so. Callers should be able to give their own captions when they build the dialog, and change them later, including while the dialog is open. Dialogs that give no captions must keep looking and behaving as they do now, and so must the three-argument construction that existing callers use.

Today the dialog's text content comes from two places. The title and body are plain public fields, filled in by the constructor and copied into the two TextViews each time `show` runs. The buttons only get the shared typeface in `show`: `yes_button` and `no_button` are local variables that are looked up in the inflated `dialog_yesno` view, given `Fonts.getTypeface()`, and wired to `onYesPressed` and `onNoPressed`. Nothing ever calls `setText` on them, so their captions are whatever the layout defines, and every dialog built from this class has the same two words on its buttons.

That is the gap. The class is meant to be reused for any confirmation: the program builds it for a purchase confirmation, with strings taken from resources, and for a plain "Confirm" prompt in the menu. The question changes, but the answers cannot. A caption that names the action is clearer than a generic yes or no, and the class already goes to some length to present its texts well, with font, shadow and system UI flags, so the captions are the one piece that stays fixed.

What I want is optional captions. When a caller gives none, the button keeps the layout's caption, so current dialogs look the same as before. I am adding two public fields, `yesText` and `noText`, next to `title` and `content`. That follows the way the class already exposes its texts, and null means "use the layout". The existing three-argument constructor stays, with the same signature, and now hands over to a new five-argument constructor, passing null for both captions. Callers build anonymous subclasses through the three-argument form, and that still compiles and gives the same fields as before.

I also want to change captions after construction, and that is where public fields alone fall short. `show` copies values into the views once. If a subclass changes `yesText` while the dialog is open, nothing happens until the next `show`. A purchase flow might well want to relabel a button in place, for example after the first tap. So I am adding a setter, `setButtonTexts`, that stores the new captions and, when the window is open, also writes them into the live buttons.

To reach the live buttons I need to keep them. I am turning the two locals into private fields, `yesButton` and `noButton`, placed beside `window` and assigned in `show` the same way `window` is assigned there. The listener registrations then go through the fields instead of the old locals. The click behaviour does not change at all: yes still calls `onYesPressed`, no still calls `onNoPressed`, and a tap still does not close the dialog on its own.

The code that writes captions into the buttons is needed in two spots, at the end of button setup in `show` and inside the setter. I am putting it in one private helper, `applyButtonTexts`, that sets each button's text only when its caption is non-null. In `show` it runs right after the typefaces are set and before the content view is attached, so the dialog appears with the right words from its first frame. Each `show` inflates a fresh view, so a null caption there really does mean the layout's caption.

In the setter, a null argument means "leave this caption as it is". It does not mean "reset to the layout". I chose that so a caller can change one button without restating the other, and so the live update and the stored value always agree. If the setter stored null but left the open button untouched, the field and the screen would disagree until the next `show`. A caller who really wants the layout caption back can still assign null to the public field directly. That takes effect on the next `show`, which I state in the field documentation.

For the live update, the setter checks `window != null && window.isShowing()` before it touches the buttons. `window` is null until the first `show`, so without the null check, calling the setter early would crash the way `dismiss` does today. I do not want to copy that trap into a new method. Once `window` is showing, `show` has run past the button lookups, so `yesButton` and `noButton` are set as well. After a dismiss, `isShowing` is false and the setter only stores the values, which the next `show` applies to its freshly inflated buttons. I am leaving `dismiss` itself alone. Its behaviour before the first `show` is documented on the field, and that is not what this change is about.

An alternative the code points to is letting subclasses override a hook, the way they override `onYesPressed`. That would force every caller that wants a caption into a method override just to return a string, when the title and content are already plain data given to the constructor. Captions are data of the same kind, so constructor arguments and fields fit the class better. Another option is to give only the constructor and skip the setter. That would mean the open-dialog case needs a dismiss and a new `show`, which flickers and rebuilds the view.

Two examples. A caller builds the dialog as it does today, with `MainActivity.activity`, "Confirm" and some content. Both captions are null, `applyButtonTexts` does nothing, and the buttons show the layout's captions, as they do with the present lines. A caller that passes "Buy" and "Cancel" as the last two arguments gets those words on the yes and no buttons at the first `show`. Under the present lines no such constructor exists, and the buttons would carry the layout's captions. If that caller then calls `setButtonTexts("Buying...", null)` while the dialog is open, the yes button changes at once and the no button keeps "Cancel", because the null leaves both the field and the view as they were.

An empty string is treated as a real caption and gives a blank button. That is the caller's choice, and I do not give it any special meaning. The captions get the same typeface as before because `setText` does not reset the typeface set just above it. I am not applying `Fonts.setShadow` to the buttons, because the current code only shadows the title.

The file header says the class applies the shared font to the title, text and both buttons. I am extending it to say that button captions come from the layout unless the caller supplies its own, so the header still describes what `show` does. The comment on the yes listener, that a tap does not close the dialog, stays true and stays where it is.

A test should pin down four things. A dialog built with the three-argument constructor shows the layout's captions. A dialog built with explicit captions shows them after `show`. `setButtonTexts` before any `show` does not throw and its values appear on the first `show`. On an open dialog, `setButtonTexts` with one null argument changes only the other button. It is also worth checking that tapping each button still calls only its own abstract method and leaves the window open.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no dialog from the dialog_yesno layout on MainActivity.activity and applies the
- * shared font to its title, text and both buttons. Subclasses supply onYesPressed and onNoPressed,
+ * shared font to its title, text and both buttons. Button captions come from the layout unless the
+ * caller supplies its own. Subclasses supply onYesPressed and onNoPressed,
  * and show wires the two buttons to them. dismiss closes the window that show created, so show
  * must be called first.
  */
@@ -23,10 +24,25 @@
     public String title;
     public String content;
     /**
+     * Caption of the yes button. When null, show keeps the caption from the layout. Assigning the
+     * field directly takes effect on the next show.
+     */
+    public String yesText;
+    /**
+     * Caption of the no button. When null, show keeps the caption from the layout. Assigning the
+     * field directly takes effect on the next show.
+     */
+    public String noText;
+    /**
      * Assigned only in show and read by dismiss. Calling dismiss before any show dereferences
      * null.
      */
     private Dialog window;
+    /**
+     * Buttons of the window that show built last. Kept so captions can change while it is open.
+     */
+    private Button yesButton;
+    private Button noButton;
 
     /**
      * Dialog constructor
@@ -34,9 +50,22 @@
      * @param content Dialog`s text
      */
     public YesNoDialog(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Dialog constructor with own button captions
+     * @param title Dialog`s title
+     * @param content Dialog`s text
+     * @param yesText Caption of the yes button, or null to keep the layout`s caption
+     * @param noText Caption of the no button, or null to keep the layout`s caption
+     */
+    public YesNoDialog(Context context, String title, String content, String yesText, String noText) {
         this.content = content;
         this.title = title;
         this.context = context;
+        this.yesText = yesText;
+        this.noText = noText;
     }
 
     /**
@@ -70,13 +99,15 @@
         //Set text
         dialogs_text.setText(content);
         //Buttons
-        Button yes_button = (Button) dialogsView.findViewById(R.id.dialog_yesno_yes_button);
-        yes_button.setTypeface(Fonts.getTypeface());
+        yesButton = (Button) dialogsView.findViewById(R.id.dialog_yesno_yes_button);
+        yesButton.setTypeface(Fonts.getTypeface());
 
-        Button no_button = (Button) dialogsView.findViewById(R.id.dialog_yesno_no_button);
-        no_button.setTypeface(Fonts.getTypeface());
+        noButton = (Button) dialogsView.findViewById(R.id.dialog_yesno_no_button);
+        noButton.setTypeface(Fonts.getTypeface());
+        //Captions given by the caller replace the ones from the layout
+        applyButtonTexts();
 
-        yes_button.setOnClickListener(new OnClickListener() {
+        yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does not close the dialog. The subclass closes it by calling dismiss.
@@ -84,7 +115,7 @@
             }
         });
 
-        no_button.setOnClickListener(new OnClickListener() {
+        noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNoPressed();
@@ -115,6 +146,36 @@
     public abstract void onNoPressed();
 
     /**
+     * Change the button captions. They are used by the next show, and applied at once if the
+     * dialog is open. A null argument leaves that caption unchanged.
+     * @param yesText Caption of the yes button
+     * @param noText Caption of the no button
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        if (yesText != null) {
+            this.yesText = yesText;
+        }
+        if (noText != null) {
+            this.noText = noText;
+        }
+        if (window != null && window.isShowing()) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Write the non-null captions into the buttons that show built
+     */
+    private void applyButtonTexts() {
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            noButton.setText(noText);
+        }
+    }
+
+    /**
      * Dismiss dialog
      */
     public void dismiss() {
